Subtitles in the player fragment are always placed centered at the bottom of the video, because that position is fixed when the player is created. Hosts and subclasses cannot move them, for example to keep them clear of their own controls or to suit a given layout. Hosts need a public call, setSubtitlePosition, to choose the horizontal and vertical placement. A choice made before the fragment is created should be used when the player is built. A choice made during playback should take effect at once. Without a choice, subtitles stay centered at the bottom.

Today onCreate builds the CPlayer, attaches the behavior manager and listener, and then calls mcPlayer.setSubtitleGravity with VO_OSMP_HORIZONTAL.VO_OSMP_CENTER and VO_OSMP_VERTICAL.VO_OSMP_BOTTOM. Nothing else in the class touches subtitle placement. mcPlayer is private, so a subclass cannot reach the player to change it. A host activity has no hook for it either. The only ways to get another position are to fork the class or to reach into the player from outside.

I want the placement kept as fragment state that a host can set. mSubtitleHorizontal and mSubtitleVertical start at the same CENTER and BOTTOM values, and onCreate passes them to setSubtitleGravity in place of the literals. A fragment that nobody configures therefore calls the player exactly as before. The comment above that call is replaced to say that the stored placement is applied and that it defaults to centered at the bottom.

The public entry point is setSubtitlePosition(horizontal, vertical), placed next to setICallBackInstance, which is the other thing a host configures. Timing is the main question. Hosts usually set such options right after constructing the fragment, before onCreate has run and while mcPlayer is still null. In that case the method only records the values, and onCreate picks them up. After onCreate the player exists, so the method also forwards the stored pair to mcPlayer.setSubtitleGravity at once. Moving subtitles then works while a stream is playing. That matters because a host may want to shift them when it shows or hides its own overlays.

One state needs care. uninitPlayer calls destroyPlayer but, as its comment says, deliberately keeps the mcPlayer reference because releasePlayer still uses it afterwards. The APP_BEHAVIOR_SWITCH_ENGINE path also destroys the player while the fragment stays alive. So "mcPlayer is not null" does not mean the player is usable. I add a private misPlayerDestroyed flag, set right after destroyPlayer. setSubtitlePosition forwards to the player only when mcPlayer is not null and that flag is false; otherwise it just stores the choice. I considered nulling mcPlayer in uninitPlayer instead, but releasePlayer calls mcPlayer.setUIListener(null) after uninitPlayer, so that would break release.

A null argument leaves that axis as it was. A host can then change only the vertical position without knowing the current horizontal one, and no null ever reaches the player. I considered letting subclasses override a protected getter read in onCreate. That would only cover the creation case, though, and hosts such as the activity implementing ICallBack could not use it at all.

Some examples. With no call, onCreate passes CENTER and BOTTOM, as it does today. Suppose a host calls setSubtitlePosition(null, v) before adding the fragment, where v is some vertical value other than BOTTOM. Today there is no such call and subtitles stay at the bottom. With the change, mSubtitleHorizontal stays CENTER, mSubtitleVertical becomes v, mcPlayer is still null so nothing else happens, and onCreate then passes CENTER and v. If the same call comes during playback, the fields update and the running player gets CENTER and v immediately. If it comes after releasePlayer or an engine switch, the fields update but the destroyed player is left alone.

Nothing else changes. The existing names, the ICallBack interface, the lifecycle order and the release sequence all stay the same. The only addition to uninitPlayer is one assignment after destroyPlayer. A subclass that happens to declare its own setSubtitlePosition with the same parameter types would now override this one, which still has to be checked. The chosen name does not clash with anything the subclass is known to use.

Tests should pin down four things. Without any call, setSubtitleGravity receives CENTER and BOTTOM during onCreate. A call before onCreate changes what onCreate passes and does not touch a player. A call after onCreate forwards the merged pair exactly once. A call after uninitPlayer does not reach the player, and a null argument keeps the previous value for its axis.

@@ -138,6 +138,18 @@
     protected Thread m_threadVolume; /* 声音SeekBar线程 */
 
     /**
+     * Subtitle placement passed to the player in onCreate and by setSubtitlePosition; centered at
+     * the bottom unless a host chooses otherwise.
+     */
+    private VO_OSMP_HORIZONTAL mSubtitleHorizontal = VO_OSMP_HORIZONTAL.VO_OSMP_CENTER;
+    private VO_OSMP_VERTICAL mSubtitleVertical = VO_OSMP_VERTICAL.VO_OSMP_BOTTOM;
+    /**
+     * Set once uninitPlayer has destroyed the player, whose reference is kept for releasePlayer;
+     * setSubtitlePosition then only stores its values.
+     */
+    private boolean misPlayerDestroyed = false;
+
+    /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * creates the fragment. MSG_UPDATE_UI is dropped when there is no surface or the player has
      * stopped.
@@ -298,10 +310,9 @@
             mcPlayer.updateVideoSize(iWidth, iHeight);
         }
 
-        /**
-         * Set SubtitleGravity
-         */
-        mcPlayer.setSubtitleGravity(VO_OSMP_HORIZONTAL.VO_OSMP_CENTER, VO_OSMP_VERTICAL.VO_OSMP_BOTTOM);
+        // Applies the placement chosen through setSubtitlePosition before onCreate, centered at the
+        // bottom by default.
+        mcPlayer.setSubtitleGravity(mSubtitleHorizontal, mSubtitleVertical);
     }
 
     @Override
@@ -656,6 +667,7 @@
             // Destroys the native player but keeps the mcPlayer reference, which releasePlayer
             // still uses afterwards.
             mcPlayer.destroyPlayer();
+            misPlayerDestroyed = true;
         }
 
         LogEx.d(TAG, "uninitPlayer end");
@@ -726,6 +738,24 @@
     }
 
     /**
+     * Chooses where subtitles are drawn. Before onCreate the choice is kept for the player created
+     * there; while the player exists it is applied at once. A null argument keeps the current value
+     * for that axis.
+     */
+    public void setSubtitlePosition(VO_OSMP_HORIZONTAL horizontal, VO_OSMP_VERTICAL vertical) {
+        if (horizontal != null) {
+            mSubtitleHorizontal = horizontal;
+        }
+        if (vertical != null) {
+            mSubtitleVertical = vertical;
+        }
+
+        if ((mcPlayer != null) && (!misPlayerDestroyed)) {
+            mcPlayer.setSubtitleGravity(mSubtitleHorizontal, mSubtitleVertical);
+        }
+    }
+
+    /**
      * Despite its name, this does a full release, the same as onExitPlay.
      */
     @Override
